The API send paths reach the client thread by calling client.execute inside thenAccept. This nesting is hard to read. It also means lastApiSend completes as soon as the send is queued, not when it actually happens. The chain should complete only once the corrected text has been sent.

Both API paths build lastApiSend as handleAsync(...) followed by thenAccept(corrected -> client.execute(() -> { ... })). The inner lambda is the part that sends the text, but the outer thenAccept only hands a Runnable to client.execute and then returns. So the future stored in lastApiSend completes when the send is queued, not when it runs. For example, "/r oi" typed right after a chat message "oi" works like this: the chat message's link in the chain is already done once its task is queued. The command's correction can then start while the chat send is still waiting in the client queue. Order happens to hold because that queue is FIFO. Still, the chain promises ordering it does not track, and two stacked lambdas hide which code runs where.

The client object is already used as an executor through client.execute, so the standard idiom is thenAcceptAsync(consumer, client). The consumer then runs directly on the client thread, and the future it returns completes only after that consumer has finished. For the same "oi" then "/r oi" sequence, the command's correction now starts only after "oi" has actually been handed to method_45729. I prefer this to keeping the nested execute and completing a separate future by hand, which would add bookkeeping for no gain. I leave the test command alone. It is not chained on lastApiSend, so how its future completes does not matter.

The lambda bodies stay the same, including the null checks on field_1724 and field_3944 and the preview comparisons. Only the wrapping changes, so the closing "}));" becomes "}, client);". One behaviour does change: an exception thrown while sending now fails lastApiSend instead of escaping inside the client's task runner. The next handleAsync ignores failures, so later messages still go out. The comment on lastApiSend has to be corrected, because it now completes on the send itself and not on the hand-off. The handleAsync comment in sendApiChat should also say where the send runs.

A test should pin down that the future returned for one API message is not done until the queued client task has run. It should also check that a second message's correction does not start before the first message's send.

@@ -43,8 +43,9 @@
     private static boolean internalSend = false;
 
     /**
-     * The last API send. Each correction starts once the one before it is handed to the client
-     * thread, even if it failed, so chat and commands go out in the order they were typed.
+     * The last API send. It completes only after the corrected text has been sent on the client
+     * thread, and each correction starts once the one before it has been sent or has failed, so
+     * chat and commands go out in the order they were typed.
      */
     private static CompletableFuture<Void> lastApiSend = CompletableFuture.completedFuture(null);
 
@@ -142,9 +143,10 @@
 
         // handleAsync ignores both the previous result and any failure. A failed earlier send
         // therefore never blocks later ones, and the correction runs on the default async executor
-        // instead of the client thread.
+        // instead of the client thread. The send itself then runs on the client, used as the
+        // executor, so lastApiSend completes only once the text has gone out.
         lastApiSend = lastApiSend.handleAsync((previous, failure) -> correctWithEngine(message))
-                .thenAccept(corrected -> client.execute(() -> {
+                .thenAcceptAsync(corrected -> {
                     // If field_1724 or its field_3944 became null while the correction was
                     // running, the message is dropped without being sent.
                     if (client.field_1724 == null || client.field_1724.field_3944 == null) return;
@@ -154,7 +156,7 @@
                     // Unlike the local path, which returns early when nothing changes, this path
                     // always sends, so the preview checks for a change here.
                     if (CONFIG.preview && !corrected.equals(message)) preview(message, corrected, false);
-                }));
+                }, client);
     }
 
     /**
@@ -174,7 +176,7 @@
         // msg and cmd are captured now, so a correction that finishes later still rejoins the
         // right command name.
         lastApiSend = lastApiSend.handleAsync((previous, failure) -> correctWithEngine(msg))
-                .thenAccept(correctedMsg -> client.execute(() -> {
+                .thenAcceptAsync(correctedMsg -> {
                     if (client.field_1724 == null || client.field_1724.field_3944 == null) return;
                     String corrected = cmd + " " + correctedMsg;
                     internalSend = true;
@@ -183,7 +185,7 @@
                     // The comparison uses noSlash, so a spacing-only change also counts as a
                     // correction. For example, " r   oi" becomes "r oi" and triggers the preview.
                     if (CONFIG.preview && !corrected.equals(noSlash)) preview("/" + noSlash, "/" + corrected, true);
-                }));
+                }, client);
         return false;
     }
 
